In the help list's edit mode, the delete button looks the same whether no rows, one row or twenty rows are checked. The only way to check the selection is to scroll through the list, and with paged loading some checked rows may be far off screen. Before tapping delete, the user should see how many records will be removed. The delete button should show the number of checked rows next to its normal label, and that number should follow every check, cancel, reload and successful delete. When nothing is checked, it should show its plain label.

Today the checked state lives only on the HelpInfo objects in helpInfos. A row tap in edit mode flips isChecked and calls notifyItemChanged for that one row. Nothing outside the row changes. deleteSelected walks the list, collects the ids of checked rows and either sends them or shows the "请选择要删除的记录" toast. btnDeleTe itself is only ever shown or hidden by updateMenuState, so its label never says anything about the selection. With 20 records per page and load-more appending further pages, a user can easily check rows that have scrolled out of view and then press delete without knowing how many will go.

I want the button to read like its layout label followed by the count in parentheses, for example the label plus "(3)" when three rows are checked, and just the layout label when none are. I keep the layout text rather than hard-coding a Chinese string in Java. The code reads the button's own text once, in setupTransition, and stores it in a field. mList is already dereferenced earlier in that method, so the bound views probably exist by the time I read btnDeleTe's text. Building the label from that stored text each time means repeated updates never stack counts like "(2)(3)".

There are two helpers: one counts checked entries in helpInfos, the other sets the button text from that count. The counter walks helpInfos the same way deleteSelected does, so the number shown is exactly the number of ids deleteSelected would send. I thought about keeping a running counter that increments and decrements on taps. It would drift every time helpInfos is cleared and refilled from a reply, or when cancel resets all checks. Recounting is trivial at these list sizes and cannot go out of sync.

The label has to be refreshed in every place where the set of checked rows can change. A tap in edit mode changes it, so onItemClick calls the refresh right after notifyItemChanged. Cancel clears every check and then calls updateMenuState. Entering edit mode and a successful delete also go through updateMenuState. So calling the refresh at the end of updateMenuState covers all three without touching onMenuItemClick or deleteSelected. The last case is a reload. A successful page-1 reply clears helpInfos and adds fresh objects, which are presumably unchecked, so the count must drop. The refresh therefore also runs right after adapter.replaceData in the success branch of loadHelpList.

Here is a first example. Edit mode is on and the user checks rows 0, 2 and 5. Today the button text stays at the layout label throughout. With the change, it reads label(1), then label(2), then label(3). Tapping row 2 again brings it to label(2). Pressing cancel clears every check, and updateMenuState then sets the text back to the plain label.

A second example is a successful delete of two rows. The observer turns edit mode off and calls updateMenuState, which hides the button. At that moment the old objects are still checked, so the hidden button still reads label(2). pageIndex is then set to 1 and page 1 is requested. When that reply arrives, helpInfos is cleared and refilled, replaceData runs, and the refresh sets the plain label. The next time edit mode is entered, the button starts clean. If that reload fails, the old checked objects remain in helpInfos and the hidden label keeps "(2)". That matches the data, because those objects really are still checked. Entering edit mode again would show the same two checks as selected, and the count would agree with them.

On load-more, a page-2 reply appends to helpInfos without clearing it, so existing checks survive. The refresh recounts and leaves the number as it was. That is correct, because newly appended rows are unchecked. onResume also reloads page 1 when the screen comes back, including in edit mode. That reload wipes the checks, and the refresh after replaceData makes the label follow.

I am deliberately not disabling the button when the count is zero. Doing so would make the existing toast in deleteSelected unreachable and change behaviour the task does not ask about. The toast stays as the answer to tapping delete with nothing selected, and the button simply shows its plain label in that state. Which buttons are visible, the menu items, the delete request and its messages all stay exactly as they are. The only observable difference is the delete button's text.

The comment in onItemClick says a tap only toggles the check and redraws that row. That becomes incomplete, so I reword it to mention the count refresh. The comment above replaceData still holds. The new field gets a short doc comment explaining that it holds the layout text the count is appended to.

A Robolectric test can pin this down. Seed helpInfos, call setEditMode through the edit menu item, and simulate taps via onItemClick. Then assert that btnDeleTe's text is the layout label followed by "(n)" and returns to the exact layout label after cancel. A second case should check that a page-1 reply containing new unchecked items resets the text. If a mocked repository is hard to arrange, that can be checked by calling the menu's cancel path instead.

@@ -65,6 +65,10 @@
      * 20 records per request.
      */
     protected int pageSize = 20;
+    /**
+     * Delete button text from the layout; the number of checked rows is appended to it.
+     */
+    protected CharSequence deleteLabel;
 
 
     public static void start(Context context) {
@@ -97,6 +101,7 @@
         mList.addItemDecoration(new ListDividerDecoration(this, LinearLayout.VERTICAL, false));
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        deleteLabel = btnDeleTe.getText();
 
         mRefreshLayout.a(new e_2() {
             @Override
@@ -151,6 +156,9 @@
                             // Rebinds the adapter to the whole accumulated list after every
                             // successful reply.
                             adapter.replaceData(helpInfos);
+                            // A page-1 reply brings unchecked rows, so the count on the delete
+                            // button has to follow.
+                            updateDeleteButton();
                         } else {
                             // On failure, the list and the page counter stay as they were, and the
                             // server's message is shown.
@@ -232,6 +240,32 @@
 
         btnCreate.setVisibility(adapter.isEditMode() ? View.GONE : View.VISIBLE);
         btnDeleTe.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts checked rows the same way deleteSelected collects their ids.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < helpInfos.size(); i++) {
+            if (helpInfos.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, or the plain label when none are
+     * checked.
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            return;
+        }
+
+        int count = countChecked();
+        btnDeleTe.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
 
@@ -247,11 +281,13 @@
         HelpInfo item = helpInfos.get(position);
 
         if (item != null) {
-            // In edit mode a tap only toggles the check, and notifyItemChanged redraws just that
-            // row. Outside edit mode the tap opens the record for editing.
+            // In edit mode a tap toggles the check, notifyItemChanged redraws just that row and
+            // the count on the delete button is refreshed. Outside edit mode the tap opens the
+            // record for editing.
             if (this.adapter.isEditMode()) {
                 item.setChecked(!item.isChecked());
                 this.adapter.notifyItemChanged(position);
+                updateDeleteButton();
             } else {
                 HelpCreateActivity.startForEdit(this, item.getId());
             }
